When the workflow service sends a configuration entry with a field set to JSON null, parsing turns it into the literal four-character text "null" instead of leaving the field empty. A setting whose value is null therefore looks like a real setting called "null". A null "keys" field is worse: the whole entry fails to parse with a ServiceException. A null element inside "keys" also becomes "null". JSON null should be treated like a missing field throughout parsing, so callers see null for these fields and entries with null keys still parse.

Today parse guards every field with responseObject.has(...) and then calls getString. has only asks whether the key exists. It does not ask whether the value is JSON null. On Android, getString on a JSONObject.NULL value returns its text form, so a key that is present but null slips past the guard. The field ends up holding the string "null". The same thing happens inside the "keys" loop, where keysArray.getString(i) turns a null element into "null".

The "keys" key itself behaves differently. When it is present but null, has is true and getJSONArray throws because the value is not an array. That exception lands in the catch block and becomes a ServiceException for the whole entry. One null field can therefore sink a configuration entry that is otherwise fine. Services that serialise empty collections as null do this routinely.

A few examples make this concrete. For {"ConfigKey":"EXTERNAL_APPS_URL","ConfigValue":null}, the present code gives configKey "EXTERNAL_APPS_URL" and configValue "null". After the fix, configValue is null, exactly as if the key had been left out. For {"ComponentName":"TaskListWebPart","keys":null}, the present code throws a ServiceException. After the fix, the entry parses with componentName "TaskListWebPart" and keys null. For {"keys":["A",null]}, keys becomes ["A","null"] today and ["A", null] afterwards.

The check that fits is isNull. It is true both when the key is missing and when it holds JSONObject.NULL, so it replaces has cleanly without losing any case that works today. For the seven string fields I want a small private static helper that returns null when isNull is true and otherwise returns getString. That way the null rule sits in one place and is not copied into seven if blocks. Writing the assignment unconditionally is safe because a new ComponentConfig already has every field null, so a missing key still leaves null behind. getString stays the reader for present values, so numbers such as an ID of 42 still come through as "42". A value that getString cannot read still fails and is wrapped exactly as before. The helper declares JSONException, so the import list needs it.

I considered optString, but it returns an empty string for missing keys and "null"-like handling differs between JSON libraries. That would swap one wrong sentinel for another. A case-by-case comparison against JSONObject.NULL would also work, but isNull already expresses exactly that.

For "keys", the outer guard becomes !responseObject.isNull("keys"), and each element uses keysArray.isNull(i) ? null : keysArray.getString(i). Non-null elements, including numbers, are read as they are today. A "keys" value that is neither null nor an array, such as a string, still throws inside the try and still becomes a ServiceException.

Callers will notice that fields which used to arrive as "null" now arrive as null. The settings callback probably compares or displays configValue, and any code that relied on the "null" text, or that dereferences the value without a check, still has to be looked at. TaskClient only feeds each array element's toString() into parse, so it keeps working. writeToParcel already copes with null strings and a null array, so parcelling is unaffected and the field order stays the same. The class comment and the keys field comment both describe the absent-key rule, so I will extend them to cover JSON null. The catch comment stays true as written.

A test should pin down four things. A null ConfigValue parses to null, not "null". A null "keys" parses without an exception and leaves keys null. A null element inside "keys" becomes a null entry. A fully populated object, including a numeric ID, parses to the same values as before. The existing failures, an empty string and a top-level array, should still end in a ServiceException.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object from a workflow service response into a ComponentConfig and carries it
- * between Android components as a Parcelable. parse copies only the keys that are present, so
- * absent ones leave their fields null, and writeToParcel emits the fields in a fixed order that
- * anything reading the parcel must follow.
+ * between Android components as a Parcelable. parse copies only the keys that hold a value, so
+ * absent keys and keys set to JSON null both leave their fields null, and writeToParcel emits the
+ * fields in a fixed order that anything reading the parcel must follow.
  */
 package api.workflow;
 
@@ -12,6 +12,7 @@
 import errors.ServiceException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,7 +25,8 @@
     public String id;
     /**
      * Filled from the JSON "keys" array, one entry per element in the same order; stays null, not
-     * empty, when the key is absent.
+     * empty, when the key is absent or holds JSON null. An element that is JSON null becomes a
+     * null entry rather than the text "null".
      */
     public String[] keys;
     public String userName;
@@ -40,32 +42,18 @@
             // and the catch below wraps that exception.
             JSONObject responseObject = (JSONObject) new JSONTokener(responseString).nextValue();
             final ComponentConfig componentConfig = new ComponentConfig();
-            if (responseObject.has("ComponentName")) {
-                componentConfig.componentName = responseObject.getString("ComponentName");
-            }
-            if (responseObject.has("ConfigGroup")) {
-                componentConfig.configGroup = responseObject.getString("ConfigGroup");
-            }
-            if (responseObject.has("ConfigKey")) {
-                componentConfig.configKey = responseObject.getString("ConfigKey");
-            }
-            if (responseObject.has("ConfigType")) {
-                componentConfig.configType = responseObject.getString("ConfigType");
-            }
-            if (responseObject.has("ConfigValue")) {
-                componentConfig.configValue = responseObject.getString("ConfigValue");
-            }
-            if (responseObject.has("ID")) {
-                componentConfig.id = responseObject.getString("ID");
-            }
-            if (responseObject.has("UserName")) {
-                componentConfig.userName = responseObject.getString("UserName");
-            }
-            if (responseObject.has("keys")) {
+            componentConfig.componentName = stringOrNull(responseObject, "ComponentName");
+            componentConfig.configGroup = stringOrNull(responseObject, "ConfigGroup");
+            componentConfig.configKey = stringOrNull(responseObject, "ConfigKey");
+            componentConfig.configType = stringOrNull(responseObject, "ConfigType");
+            componentConfig.configValue = stringOrNull(responseObject, "ConfigValue");
+            componentConfig.id = stringOrNull(responseObject, "ID");
+            componentConfig.userName = stringOrNull(responseObject, "UserName");
+            if (!responseObject.isNull("keys")) {
                 JSONArray keysArray = responseObject.getJSONArray("keys");
                 componentConfig.keys = new String[keysArray.length()];
                 for (int i = 0, l = keysArray.length(); i < l; i++) {
-                    componentConfig.keys[i] = keysArray.getString(i);
+                    componentConfig.keys[i] = keysArray.isNull(i) ? null : keysArray.getString(i);
                 }
             }
             return componentConfig;
@@ -75,6 +63,12 @@
             // raw response.
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
+    }
+
+    private static String stringOrNull(JSONObject object, String name) throws JSONException {
+        // isNull is true both when the key is missing and when it holds JSON null, so neither
+        // turns into the text "null" that getString would return for a null value.
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     @Override
